The space-availability task can be driven from executable arguments, but the only way to give the required size there is SIZE_IN_MB, a plain number read as megabytes. Anyone who needs a requirement in gigabytes has to convert it by hand. A size written with its own unit is not accepted at all: it is traced as an unknown argument and the check is silently skipped. Executable arguments should also accept a size that states its unit, in the same form as the disk-space CVU variable. SIZE_IN_MB must keep working exactly as it does today.

Today `init` reads the required size from one of two sources. For the component space-availability check it takes the `DISK_SPACE` CVU variable and passes the string to `StorageSize.parseStorageSize`, so that path already understands a size with a unit. For container hosts and for every other verification type it walks the executable arguments. There it recognises only `PATH` and `SIZE_IN_MB`, and it builds the size as `new StorageSize(parseStringToNumber(argVal), StorageUnit.MBYTE)`. Any other argument name is traced as "unknown argument" and ignored.

So the same task speaks two languages depending on how it was invoked. A definition that wants 5 GB must write `SIZE_IN_MB` with 5120. If it writes a size with its unit under a separate name, that argument falls into the unknown branch and `m_reqdSpace` stays null. `isTaskApplicable` then returns false with its "required space is not initialized" trace, and the check quietly does not run. That is worse than an error, because nothing visible tells the author the requirement was dropped.

I want a second argument, `SIZE`, whose value carries its own unit and is parsed by the same `StorageSize.parseStorageSize` that the component path already uses. Reusing that parser means the accepted forms match the CVU variable exactly, and I add no parsing rules of my own. I considered making `SIZE_IN_MB` smarter, so that it accepts a unit when one is present. That would make the argument's name lie about its content, and it could change how existing numeric values are read. A separate name leaves every current `SIZE_IN_MB` value untouched.

The argument loop is duplicated between the container-host case and the default case, and both need the new branch. The parse can fail with a `VerificationException`, and the container-host case also has the root-location override after the loop. So I put the parsing in one small private helper, `parseSizeArgument`, and call it from both loops. The helper returns null after tracing when the value is empty or unparseable. The caller only calls `setReqdSpace` when it gets a non-null size. This mirrors how the component case treats a bad `DISK_SPACE`: the failure is traced, and the requirement keeps whatever value it had.

Keeping the old value rather than clearing it matters for ordering. The existing comment says a repeated argument name lets the later value overwrite the earlier one. With two size arguments the same rule extends naturally: whichever of `SIZE_IN_MB` and `SIZE` comes later and parses successfully wins. A malformed `SIZE` after a valid `SIZE_IN_MB` does not erase the good value. If `SIZE` is the only size given and it is malformed, `m_reqdSpace` stays null and the task is skipped as before. The trace then names the argument and its value, so the reason can be found.

Edge cases. An empty or blank value is caught by `VerificationUtil.isStringGood` before the parser sees it. I trim the value before parsing, which is harmless if `getArgVal(true)` already trims. On a farm OCI container host with a location of exactly "/", the override that sets `m_reqdSpace` to 5 GB still runs after the loop. So it replaces a `SIZE` value just as it replaces a `SIZE_IN_MB` value. Its comment mentions only `SIZE_IN_MB`, so I extend that comment to say any size argument. The header comment of the class also lists only `PATH` and `SIZE_IN_MB` as the argument sources, and I update it to mention `SIZE`.

Consider the example arguments `PATH=/u01` and `SIZE_IN_MB=500`. Today they give a location of "/u01" and a 500 MB requirement, and under the new lines they give exactly the same. Now take `PATH=/u01` and `SIZE=5GB`, assuming "5GB" is a form that `parseStorageSize` accepts, as it probably is for the disk-space variable. Today `SIZE` is traced as unknown, `m_reqdSpace` is null, and the check is skipped. Under the new lines the requirement becomes the parsed 5 GB, and `performTask` compares each node's free bytes against it. For `SIZE=lots` the parser throws, the helper traces the failure and returns null, and the task is skipped exactly as it is today.

Nothing callers rely on changes. The public setters `setLocation` and both `setReqdSpace` overloads keep their signatures and behaviour. Code that builds the task directly, creating it with a node list and then calling `setLocation(path)` and `setReqdSpace(new StorageSize(size, unit))`, never goes through `init`'s argument loop. It is therefore unaffected. `getTaskID`, the report output and the result statuses stay the same, because only the way `m_reqdSpace` is obtained changes.

A test should pin down four things. `SIZE` with a valid unit string sets the requirement to the parsed value. An unparseable or blank `SIZE` leaves a prior `SIZE_IN_MB` value in place, and leaves the task inapplicable when no other size was given. The later of two size arguments wins. A test should also run the same `SIZE` argument under both the container-host and the default verification types, since both loops gain the branch.

I am not adding any new reporting or error message for a bad `SIZE` value. The existing convention in this class is to trace parse problems and let `isTaskApplicable` decide, and introducing a new user-facing message would need a new entry in the message bundle. That is a separate decision from accepting the argument at all.

@@ -1,8 +1,10 @@
 /*
  * Checks that the free space at one location on each node is at least a required amount, and
  * prints a per-node table of available and required space. init gets the location and size from
- * CVU variables for the component space-availability check, or from PATH and SIZE_IN_MB executable
- * arguments otherwise. The public setters let callers that build the task directly supply the same
+ * CVU variables for the component space-availability check, or otherwise from the PATH executable
+ * argument together with either SIZE_IN_MB (a number of megabytes) or SIZE (a size that carries
+ * its own unit, in the form accepted for the disk-space CVU variable). The public setters let
+ * callers that build the task directly supply the same
  * two values. isTaskApplicable skips the task unless both are set, so performTask can use them
  * when it queries free space over m_nodeList and compares each node's byte count against
  * m_reqdSpace. Each node ends with status 1, 3, or 2 when no value could be read.
@@ -86,6 +88,13 @@
                         // The value is read as megabytes; for example, "500" becomes a 500 MB
                         // requirement.
                         setReqdSpace(new StorageSize(VerificationUtil.parseStringToNumber(argVal), StorageUnit.MBYTE));
+	                } else if ("SIZE".equals(argName)) {
+                        // The value carries its own unit. A value that fails to parse is only
+                        // traced and leaves the requirement as it was.
+                        StorageSize size = parseSizeArgument(argName, argVal);
+                        if (size != null) {
+                            setReqdSpace(size);
+                        }
 	                } else {
 	                    Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
 	                }
@@ -94,9 +103,9 @@
 	        // On farm OCI container hosts the space requirement at '/' is relaxed to 5GB.
 	        if (this.m_location != null && this.m_location.equals("/") && VerificationUtil.isOCIFarmEnv()) {
 	            Trace.out("Adjusting the space requirement at root location on farm OCI container host.");
-	            // Applied after the arguments are read, so it replaces any SIZE_IN_MB value,
-	            // larger or smaller. It only triggers for exactly "/", which setLocation leaves as
-	            // is.
+	            // Applied after the arguments are read, so it replaces any SIZE_IN_MB or SIZE
+	            // value, larger or smaller. It only triggers for exactly "/", which setLocation
+	            // leaves as is.
 	            this.m_reqdSpace = new StorageSize(5.0, StorageUnit.GBYTE);
             }
             break;
@@ -114,6 +123,11 @@
                         setLocation(argVal);
                     } else if ("SIZE_IN_MB".equals(argName)) {
                         setReqdSpace(new StorageSize(VerificationUtil.parseStringToNumber(argVal), StorageUnit.MBYTE));
+                    } else if ("SIZE".equals(argName)) {
+                        StorageSize size = parseSizeArgument(argName, argVal);
+                        if (size != null) {
+                            setReqdSpace(size);
+                        }
                     } else {
                         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
                     }
@@ -187,6 +201,29 @@
     public void setReqdSpace(StorageSize reqdSpace)
     {
         m_reqdSpace = reqdSpace;
+    }
+
+    /**
+     * Parses a size argument that carries its own unit, using the same parser as the disk-space
+     * CVU variable. Returns null and traces the problem when the value is empty or cannot be
+     * parsed, so the caller can keep the requirement it already has.
+     */
+    private StorageSize parseSizeArgument(String argName, String argVal)
+    {
+        if (!VerificationUtil.isStringGood(argVal)) {
+            Trace.out("empty size argument. name=" + argName);
+            return null;
+        }
+        try
+        {
+            return StorageSize.parseStorageSize(argVal.trim());
+        }
+        catch (VerificationException e)
+        {
+            Trace.out("unable to parse size argument. name=" + argName + ". value=" + argVal);
+            Trace.out(e);
+            return null;
+        }
     }
 
     @Override
